On a daily intel card the two teams swap sides depending on the match type: some matches show the home team first, and all others show the away team first. Nothing on the card says which order applies, so a reader cannot tell who plays at home. Add an option to the daily intel list that marks the home team's name, on whichever side it stands. It should be off by default, so that existing screens look the same. A screen should be able to switch it at any time, with the cards already displayed following without reloading their images.

The side order comes from one comparison: `matchTypeNo` is true only when `JsonTools.getDataInt(item,"matchType")` equals "0". In that case `tvHome` gets the value under "home" and `tvGuest` the value under "away". For any other value the two keys trade places, and the logo keys trade with them. The names and logos therefore stay consistent with each other, but the order itself is never explained to the reader.

Take an item with home "Lions" and away "Tigers". With a matchType that compares equal to "0", the present lines put "Lions" in `tv_home_team` and "Tigers" in `tv_guest_team`. With matchType "1" they put "Tigers" in `tv_home_team` and "Lions" in `tv_guest_team`. Both cards contain plain names only, so someone who does not know the convention for that sport may well read the second card the wrong way round.

One answer would be to stop swapping and always show the home team first. I reject that, because the swap is deliberate and probably follows the convention readers expect for those matches. Keeping the order and marking the home name gives the missing information without moving anything. The mark has to follow the "home" key, not the `tv_home_team` view, since that view holds the away team whenever the sides are swapped.

I make this a property on the adapter, `showHomeMark`, with false as its default. The daily intel fragment creates the adapter with just an empty list, and that constructor call keeps working as it is. With the property off, the names are the same strings as today. The fragment has to set the property to true before anyone sees the mark, and that is a separate decision for the screen.

The mark is the short text "[主]" in front of the name. I prefer the front to the end because a long name may be cut off at its end in a narrow column, and a trailing mark would be the first thing to disappear. `TextViewUtils.setSpan` already colors part of the match time line from a text, a color string, a start and an end, so I use it the same way here with start 0 and end 3, the length of the mark. With the option on, the matchType "1" item shows "Tigers" on the first side and "[主]Lions" on the second, while the "0" item shows "[主]Lions" first and "Tigers" second.

Switching the option while cards are displayed needs some care. A plain change notification would run the whole `convert` again, which reloads both logos, both grayscale backgrounds and the optional image, although only two text views depend on the option. Instead, the setter notifies the range with a payload, and the `convert` overload that receives payloads rebinds the names alone. Setting the value it already has returns early and notifies nothing. The range runs from 0 to `itemCount`, so it also covers any header or footer position. The base adapter does not pass those positions to the item `convert`, so they need no special handling.

For this, the name binding has to be reachable from both the full and the partial path, so it moves into `bindTeamNames`, which reads the item again and looks up the two text views itself. The matchType comparison moves into `isHomeFirst`, because the logos in the full path and the names in the shared path must agree on the order. If each kept its own copy of the comparison, a later change to one could leave a logo beside the wrong name. The overload still calls `super.convert` first, so other payloads keep the library's default handling.

An empty home name stays empty, since a mark with no name beside it would look like a fault. Recycled holders are no risk either: both views receive a complete text on every bind, so a mark left from an earlier item is always overwritten. An item without a matchType goes through the same comparison as before. Which side it lands on depends on what `getDataInt` returns for a missing key, which still has to be checked, but the mark will be on the home team in either case.

Tests should pin down the names for matchType "0" and "1" with the option off and on, including that the mark goes to `tv_guest_team` in the swapped case. They should also cover an empty home name, and turning the option back off, which must restore the plain name. A last test should switch the option on a bound list and check that the names change while no image is requested again.

@@ -3,7 +3,8 @@
  * both teams' names and logos plus grayscale background copies of the logos, the intel title,
  * count and text, and an optional image. The matchType value decides the side order: "0" keeps
  * home then away, and anything else swaps them. The extra and free badges follow the item's extra
- * flag and AppData.intelFree.
+ * flag and AppData.intelFree. When showHomeMark is on, a colored mark stands in front of the home
+ * team's name, on whichever side that team is shown.
  */
 package com.bellatix.zdty.adapter.intel
 
@@ -27,16 +28,31 @@
  * @explain 资讯模块的每日情报的适配器
  */
 class DailyIntelAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_daily_intel,data){
+
+    companion object {
+        private const val HOME_MARK = "[主]"
+        private const val HOME_MARK_COLOR = "#FFE64340"
+        private const val PAYLOAD_HOME_MARK = "home_mark"
+    }
+
+    /**
+     * 是否在主队名称前显示主场标记,默认不显示
+     */
+    var showHomeMark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the team names depend on this option, so the payload avoids reloading images.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HOME_MARK)
+        }
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val tvTime = holder.getView<TextView>(R.id.tv_match_time)
         val ivHome = holder.getView<ImageView>(R.id.iv_home_team)
         val ivGuest = holder.getView<ImageView>(R.id.iv_guest_team)
-        val tvHome = holder.getView<TextView>(R.id.tv_home_team)
-        val tvGuest = holder.getView<TextView>(R.id.tv_guest_team)
         val iconIntel = holder.getView<RoundedImageView>(R.id.intel_image)
 
-        // The getDataInt result is compared as text; only "0" keeps the home team on the left.
-        val matchTypeNo = JsonTools.getDataInt(item,"matchType") == "0"
+        val matchTypeNo = isHomeFirst(item)
         val bgColor = JsonTools.getDataStr(item, "leagueColor")
         val matchTimeStr = JsonTools.getDataStr(item, "matchTimeStr")
         val matchLeagueTime = "$matchTimeStr   ${JsonTools.getDataStr(item,"league")}"
@@ -46,8 +62,7 @@
         tvTime.text = TextViewUtils.setSpan(matchLeagueTime, bgColor.ifEmpty { "#FF5D5D5D" }, matchTimeStr.length + 3,matchLeagueTime.length)
         holder.setText(R.id.tv_match_date,JsonTools.getDataStr(item,"issue"))
         holder.setText(R.id.tv_intel_title,JsonTools.getDataStr(item,"title"))
-        tvHome.text = JsonTools.getDataStr(item,if (matchTypeNo) "home" else "away")
-        tvGuest.text = JsonTools.getDataStr(item,if (matchTypeNo) "away" else "home")
+        bindTeamNames(holder, item)
         // The logo keys swap along with the names, so each logo stays beside its team's name.
         val homeLogo = JsonTools.getDataStr(item,if (matchTypeNo) "homeLogo" else "awayLogo")
         val awayLogo = JsonTools.getDataStr(item,if (matchTypeNo) "awayLogo" else "homeLogo")
@@ -82,4 +97,28 @@
         }
         iconIntel.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HOME_MARK in payloads) {
+            bindTeamNames(holder, item)
+        }
+    }
+
+    // The getDataInt result is compared as text; only "0" keeps the home team on the left.
+    private fun isHomeFirst(item: JSONObject) = JsonTools.getDataInt(item,"matchType") == "0"
+
+    private fun bindTeamNames(holder: BaseViewHolder, item: JSONObject) {
+        val homeFirst = isHomeFirst(item)
+        val homeName = withHomeMark(JsonTools.getDataStr(item,"home"))
+        val awayName = JsonTools.getDataStr(item,"away")
+        holder.getView<TextView>(R.id.tv_home_team).text = if (homeFirst) homeName else awayName
+        holder.getView<TextView>(R.id.tv_guest_team).text = if (homeFirst) awayName else homeName
+    }
+
+    // The mark goes in front, so a long name that is cut off at its end still shows it.
+    private fun withHomeMark(name: String): CharSequence {
+        if (!showHomeMark || name.isEmpty()) return name
+        return TextViewUtils.setSpan("$HOME_MARK$name", HOME_MARK_COLOR, 0, HOME_MARK.length)
+    }
 }
